The audio tests only cover the happy path of the mic permission. Nothing checks what happens when the user refuses RECORD_AUDIO: a denied answer to request code 100 could wrongly rebuild the output loop or start recording, and no test would catch it.

The buggy-model case is also only half covered. The tests show that a flagged model gets the mic pref, but not that an ordinary model is left alone.

I want cases that pin both of these down. The recording case should also state outright that recording turns on once permission is granted.

Three tests here drive the audio engine. They send it return codes and then read its private loop fields by reflection. The mic test is the one that matters for this task. It sends 1 << 14 | 1 without the permission and checks that RECORD_AUDIO was requested. It checks that the input loop exists with m_bRecord false. Then it grants the permission, sends the code again, and waits until the native mic counter moves. Last, it answers request code 100 with PERMISSION_GRANTED and checks that m_OutputLoop is now a different object.

That is one of the two answers a user can give. The other, a denial, is never exercised. The grant path replaces the output loop. A careless handler could just as well do that on any answer for code 100, or flip recording on without looking at the result array. The current cases would pass either way. So the gap is real, and it sits exactly where the engine is most likely to go wrong.

The buggy-model test has the same one-sidedness. It sets the model to A700 and asserts that told contains "SetPrefs 7 1". It then checks that the mic loop appears only when bit 19 is set. No test asserts the converse: a model that is not flagged should not receive that pref. If the flag check ever broke so that every model got "SetPrefs 7 1", the suite would stay green.

First I write a small helper that answers the activity's RECORD_AUDIO request with a given result. The test already builds the permission array and result array inline for the grant. Building them again for a denial, then once more for a grant after a denial, would repeat the same long call three times. With the helper, the only part that changes from case to case is the result code.

I also write a helper that reads a boolean field from a named loop. Today the tests cast ReflectionHelpers.getField(loop(...), ...) to Boolean twice, once for m_bProcess and once for m_bRecord. The new cases read m_bRecord several more times. I move the two existing reads onto the helper too, so the file reads one way throughout. This changes only how the field is fetched. The assertions stay exactly as strict.

The new denial case launches, sends 1 << 14 | 1 without the permission, and keeps references to both m_OutputLoop and m_InputLoop. It then answers code 100 with PERMISSION_DENIED. The expected result is that both loops are the same objects as before and that m_bRecord is still false. This follows from the comment already in the file: without RECORD_AUDIO the input loop exists but does not record. A refusal should leave that state alone.

Then the case grants the permission on the context and answers with PERMISSION_GRANTED. It checks that the output loop is now rebuilt. This pins down that a denial does not leave the engine stuck and that the grant path still works after a refusal.

Here is the concrete difference. Today a denied answer for code 100 is not exercised at all, so a handler that always rebuilds would go unnoticed. Under the new case that handler fails: assertSame(output, loop("m_OutputLoop")) sees a new object where the old one was expected. The grant in the existing test still yields a different output loop, as before.

I also sharpen the existing recording case. After the wait on ShadowCausticNative.micBlocks, it now asserts that m_bRecord on the input loop is true. The counter moving probably already implies recording. Stating it outright turns the file's comment into a real check of both states: false without the permission, true with it.

For the model, I add a case that launches with Robolectric's default model and asserts that told does not contain "SetPrefs 7 1". The default model is probably not on the engine's buggy list. I avoid assuming anything about what an unflagged model does with bit 19, because nothing in the file shows that behaviour. The assertion stays on the one pref the flagged case already names. ShadowBuild resets between tests, so the A700 setting from the other case should not leak in.

The header comment also has to grow. It describes the codes and says each case is checked against the calls in order. I add that an answer to request code 100 either grants the mic, which rebuilds the output loop, or denies it, which must leave both loops as they were. No names that other files use change. The helpers are private and only the test class uses them.

@@ -3,7 +3,8 @@
  * reflection. Codes with bit 8 set choose a buffer level in their low bits, and bit 18 switches
  * between the AudioTrack output and the OpenSL loop. Bit 19 forces the mic on a model flagged as
  * buggy, and bit 14 asks to record. Each case is checked against the calls the engine received, in
- * order.
+ * order. An answer to the mic request, code 100, either grants it, which rebuilds the output loop,
+ * or denies it, which must leave both loops as they were.
  */
 package com.ralsatia.caustic;
 
@@ -30,6 +31,21 @@
 	private Object loop(String name)
 	{
 		return ReflectionHelpers.getField(activity.m_AudioEngine, name);
+	}
+
+	/** Reads the named boolean field of the named loop of the activity's audio engine. */
+	private boolean flag(String loopName, String field)
+	{
+		return (Boolean)ReflectionHelpers.getField(loop(loopName), field);
+	}
+
+	/**
+	 * Answers the activity's RECORD_AUDIO request, code 100, with the given result, as the system
+	 * would once the user has chosen.
+	 */
+	private void answerMic(int result)
+	{
+		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { result });
 	}
 
 	@Test
@@ -60,7 +76,7 @@
 				"OpenSL.PauseLoop 1", "OpenSL.StopLoop", "OpenSL.SetNumBuffers 3", "SetLatency 192", "OpenSL.StartLoop", "OpenSL.PauseLoop 0",
 				"OpenSL.PauseLoop 1", "OpenSL.StopLoop", "OpenSL.SetNumBuffers 4", "SetLatency 192", "OpenSL.StartLoop", "OpenSL.PauseLoop 0",
 				"OpenSL.PauseLoop 1", "OpenSL.StopLoop", "SetLatency 4096", "SetProcessBufferSize 192"), told);
-		assertTrue((Boolean)ReflectionHelpers.getField(loop("m_OutputLoop"), "m_bProcess"));
+		assertTrue(flag("m_OutputLoop", "m_bProcess"));
 		// Destroying here and nulling app keeps closeApp from tearing down twice; after 300 ms no
 		// OutputAudioLoop thread may remain.
 		app.pause().stop().destroy();
@@ -83,6 +99,14 @@
 	}
 
 	@Test
+	public void anUnflaggedModelDoesNotGetTheMicPref()
+	{
+		// The default model is not on the buggy list, so the pref the A700 gets is never sent.
+		launch(null);
+		assertFalse(told.contains("SetPrefs 7 1"));
+	}
+
+	@Test
 	public void recordingAsksForTheMicThenFeedsItToTheEngine() throws Exception
 	{
 		launch(null);
@@ -91,13 +115,32 @@
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// Without RECORD_AUDIO the input loop exists but does not record, and the permission is
 		// requested instead.
-		assertFalse((Boolean)ReflectionHelpers.getField(loop("m_InputLoop"), "m_bRecord"));
+		assertFalse(flag("m_InputLoop", "m_bRecord"));
 		shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		code(1 << 14 | 1);
 		until(() -> ShadowCausticNative.micBlocks.get() > 0);
+		assertTrue(flag("m_InputLoop", "m_bRecord"));
 		Object output = loop("m_OutputLoop");
 		// A granted result for request code 100 replaces the output loop with a new object.
-		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
+		answerMic(PackageManager.PERMISSION_GRANTED);
+		assertNotSame(output, loop("m_OutputLoop"));
+	}
+
+	@Test
+	public void aDeniedMicKeepsTheLoopsAsTheyWere()
+	{
+		launch(null);
+		code(1 << 14 | 1);
+		Object output = loop("m_OutputLoop");
+		Object input = loop("m_InputLoop");
+		// Refusing RECORD_AUDIO neither rebuilds the output loop nor turns recording on.
+		answerMic(PackageManager.PERMISSION_DENIED);
+		assertSame(output, loop("m_OutputLoop"));
+		assertSame(input, loop("m_InputLoop"));
+		assertFalse(flag("m_InputLoop", "m_bRecord"));
+		// A later grant for the same request still rebuilds the output loop.
+		shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		answerMic(PackageManager.PERMISSION_GRANTED);
 		assertNotSame(output, loop("m_OutputLoop"));
 	}
 }
